Batch deletion of last_update entries is silently ignored: a caller hands over an array, gets an ordinary completion back, and every row is still in the table. Deleting a batch should actually remove the stored row for the feature of each given entry, all or nothing, and finish with Unit as batch inserts do, not null. An empty batch should stay a harmless no-op, and arrays of entries accepted today should keep working whatever their declared element type. An array holding anything other than entries may now fail instead of passing unnoticed. Inserts stay as they are.

The generic delete takes an array of entities and a continuation, ignores both and returns null. Its comment says that batch deletion is not provided for this table, but nothing at runtime tells the caller so. For a suspending function, a returned value that is not the suspension marker means the call has completed, so a null here reads as success. The caller moves on believing the rows are gone. That is worse than an exception, because a stale last_update row can then go on being treated as a valid record of the last refresh.

The piece needed to do the work is already in the class. The deleteAdapter field is an EntityDeletionOrUpdateAdapter for CacheEntry, and its comment says it deletes by feature alone, so only that field of each entry matters. The adapter type comes with handleMultiple, which binds and executes the statement once per element of an array. I do not need new SQL, and I do not need to build a variable-length IN list by hand. What is missing is the path from the public method to that adapter.

An alternative would be to loop over the entities and call the existing delete by feature for each one. I don't like that here: each call would be its own suspending operation, so I would have to chain continuations by hand in Java, and a failure halfway would probably leave the earlier deletions committed. A batch should be one unit. The insert side already suggests the shape: the generic insert forwards to insertUpdates, a method with a typed array that runs a Callable through CoroutinesRoom.execute with the transaction flag set to true. I give deletion a typed sibling named deleteUpdates with the same structure.

Inside the callable I begin a transaction, call handleMultiple, mark the transaction successful and return Unit.INSTANCE, with endTransaction in a finally block. If any element throws while it is being bound or executed, the success mark is never reached and the deletions already made for that batch are rolled back. The result is Unit, not a row count, because the continuation is declared for Unit. handleMultiple does return a count, but passing it on would mean resuming a Unit continuation with an Integer, and the signature gives no room for that.

The array type needs some care. The insert method casts its argument to CacheEntry[], which throws ClassCastException when the runtime type is a plain Object[], even if every element is an entry. Today delete accepts any array because it never looks at it. If I copied the cast, a caller that passes an Object[] full of entries would go from a quiet no-op to a crash. So I copy with Arrays.copyOf and CacheEntry[].class as the target type, which accepts both kinds of array. An element that is not a CacheEntry makes the copy throw ArrayStoreException before the database is touched, and I think that is right for a call that cannot mean anything for this table. The copy also means that a caller changing its own array afterwards cannot alter a batch that is waiting to run.

Take a table that holds rows for "channels" and "epg", where the "epg" row has version "8" and last_update 2000. A caller passes an array with one entry for "epg", version "7" and last_update 1000. Under the present lines the call returns null and both rows remain. Under the new lines the "epg" row is removed, "channels" stays, and the operation completes with Unit. The differing version and timestamp make no difference, since the match is on feature alone. That could surprise somebody, so I spell it out in the comment on deleteAdapter.

Now take an Object[] of length 0. Today it gives null and nothing happens. I return Unit.INSTANCE straight away, before the copy and before any transaction, so an empty batch still costs the database nothing. An entry for "sports" with no stored row simply matches no rows and is not an error, and the same feature given twice removes its row once and finds nothing the second time.

Observers gain something too. The class header says that the LiveData read recomputes whenever last_update changes, so a real batch deletion should now reach anyone watching a removed feature, probably as a null value. Until now they could see nothing, because nothing changed. I can't rule out that some caller has come to depend on the silent no-op, so the call sites of the generic delete are worth checking. The place that creates this object, lastUpdateDao = new LastUpdateDaoImpl(this), only uses the constructor and needs no change.

The comments have to follow the behaviour. The line saying that batch deletion is not provided becomes false and is replaced by a description of what the method does. The class header mentions only the generic insert as a forwarding method, so I add deletion there, including the fact that it copies its array where insert casts. The java.util.Arrays import is the only new one.

A test on an in-memory database should insert two features, delete one through the generic method and check that only the other can still be read. It should repeat that with an Object[] argument and with an entry whose version and timestamp differ from the stored ones. It should also delete a batch whose second element is null and check that the first element's row survives, which pins down the rollback. An empty array and an unknown feature should both complete with Unit and leave the table as it was.

@@ -4,7 +4,9 @@
  * transaction run by CoroutinesRoom.execute. Reads select by feature and map only the first
  * matching row into a CacheEntry, or yield null when no row matches. getLastUpdate is a one-shot
  * suspending read, while getLastUpdateLiveData keeps its bound query and recomputes whenever
- * last_update changes. The generic insert casts its array and forwards to insertUpdates.
+ * last_update changes. The generic insert casts its array and forwards to insertUpdates. The
+ * generic delete copies its array into a typed one and forwards to deleteUpdates, which removes
+ * the row of each entry's feature in a single transaction.
  */
 package app.store2;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import program.CacheEntry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +45,9 @@
      */
     private final EntityInsertionAdapter<CacheEntry> insertionAdapter;
     /**
-     * Deletes by feature alone, so only that field of each entry matters.
+     * Deletes by feature alone, so only that field of each entry matters. An entry whose version
+     * or last_update differs from the stored row still removes that row. Batches reach it through
+     * deleteUpdates.
      */
     private final EntityDeletionOrUpdateAdapter<CacheEntry> deleteAdapter;
     /**
@@ -112,9 +117,19 @@
         return insertUpdates((CacheEntry[]) entities, continuation);
     }
 
-    // Batch deletion is not provided for this table.
+    /**
+     * Removes the stored row for the feature of every given entry. A feature without a row is
+     * passed over, and the call completes with Unit either way.
+     */
     public Object delete(Object[] entities, Continuation<? super Unit> continuation) {
-        return null;
+        // Nothing to remove, so no transaction is opened.
+        if (entities.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // Copied rather than cast, so an Object[] that holds only entries is accepted too. Any
+        // other element throws ArrayStoreException here, before the database is touched.
+        CacheEntry[] cacheEntryArr = Arrays.copyOf(entities, entities.length, CacheEntry[].class);
+        return deleteUpdates(cacheEntryArr, continuation);
     }
 
     public Object getLastUpdate(final String feature, Continuation<? super CacheEntry> continuation) {
@@ -218,6 +233,27 @@
         }, continuation);
     }
 
+    /**
+     * Typed form of the batch delete, the counterpart of insertUpdates.
+     */
+    public Object deleteUpdates(final CacheEntry[] cacheEntryArr, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                LastUpdateDaoImpl.this.database.beginTransaction();
+                try {
+                    // The statement runs once per entry, all in one transaction. If one of them
+                    // throws, the success mark is not set and the earlier deletes are undone.
+                    LastUpdateDaoImpl.this.deleteAdapter.handleMultiple(cacheEntryArr);
+                    LastUpdateDaoImpl.this.database.setTransactionSuccessful();
+
+                    return Unit.INSTANCE;
+                } finally {
+                    LastUpdateDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public Object insertUpdates(final CacheEntry[] cacheEntryArr, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             public Unit call() {
